The client only keeps a synced home for as long as the same client player object lives. If the sync packet arrives before a client player exists, the update is thrown away. After a death or a dimension change, the client gets a fresh player object, which probably starts without a home until something on the server syncs again. The client should hold on to the last home it received. It should apply that home once a player is available and carry it over to the new player after a respawn. It should forget it when leaving the world, so the client view stays correct without extra traffic.

The receiver reads the flag, the three coordinates and the dimension off the buffer, then queues a task. That task looks up the current client player through Minecraft.m_91087_().f_91074_. If the player is not null, it casts to SimplyHomePlayer and either sets the home or clears it with 0, 0, 0 and an empty string. If the player is null, the comment says outright that the update is dropped rather than kept for later. The only copy of the synced home on the client lives on that one player object.

That gives two gaps. The first is the null case. A sync sent when the player joins can, in some orderings, be handled before the client has a player, and then the home is silently lost. The second is respawning. The client replaces its player object on death and on dimension changes. The mixin state on the new object is probably at its defaults, so the client believes there is no home until another sync happens. On the server, syncs are sent when the player joins and when the crystal item is used. Nothing resends after a respawn, so the client view can stay wrong for a whole session.

I could fix the respawn case by sending again from the server on respawn. That means touching other code and adding network traffic for data the client already had. It also does nothing for the null case. Keeping the last received home on the client covers both cases in one place, and it belongs in this class because this class already owns the client side of the sync. The wire layout stays exactly as it is: a boolean, and only when it is set, three doubles and the dimension string. Nothing about send changes.

The state lives in a few private static fields: whether a home has been received at all, the flag itself, the three coordinates and the dimension. They are written and read only inside the queued task and client player events. Both run on the client thread, so no synchronization is needed. The "received at all" flag matters. Without it, a player joining before any packet would have a clear applied to it. That is harmless, but it would make a missing sync look like a confirmed "no home".

The per-player logic moves into one private helper. The queued task and the event hooks then share the exact branch that sets or clears the home, including the existing 0, 0, 0, "" convention. The queued task first records the values, then applies them if a player exists. I need to rewrite the old comment about dropping the update, because it is no longer true. The comment that the buffer is fully read before queuing still holds, since the task still sees only the copied values.

For the hooks, Architectury's ClientPlayerEvent gives a join event with the new LocalPlayer, a respawn event with the old and new player, and a quit event. Join applies the remembered home. Respawn applies it to the new player. Quit resets everything, so a home from one world or server is never pushed onto a player in the next one. The registration sits in registerClientReceiver, which the mod already calls only on the client through EnvExecutor. No caller has to change. The header comment needs an update to say that this method now also registers those hooks and that the client remembers the last home.

Take an example. The server sends true, 100.5, 64.0, -20.25, "minecraft:overworld". The player then dies and respawns. Today the new client player starts with the mixin defaults and probably reports no home until the next sync. With the change, the respawn hook calls the helper with the new player, which sets 100.5, 64.0, -20.25 and "minecraft:overworld" on it. Second example: the same packet is handled while f_91074_ is null. Today nothing happens. With the change, the values are stored, and when the join event fires for the new LocalPlayer, the home is set on it.

There are some edge cases. A packet with the flag false is remembered as a known "no home", so a later respawn reapplies the clear, which matches the server. If quit fires and then a join happens before any new packet, nothing is applied because the known flag was reset. If registerClientReceiver were ever called twice, the hooks would be registered twice. They would only apply the same values twice, so the result is the same. A server switch behind a proxy that never fires quit could keep the old home briefly, but the join sync from the new server probably overwrites it right away.

One thing to check: this class is also loaded on a dedicated server, because send lives here. The new helper uses LocalPlayer the same way the existing lambda already does, only in a parameter and a cast. So it probably adds no new class loading risk there. The static fields use only primitives and String.

A test should pin down three things. After a packet with a home, a player passed to the respawn path receives exactly those coordinates and that dimension. A packet handled with no player still reaches the player that joins next. After quit, a joining player gets nothing applied. It should also confirm that the bytes written by send are unchanged for both the flag-true and flag-false cases.

@@ -3,14 +3,18 @@
  * through the SimplyHomePlayer interface. The wire layout is a boolean flag, then three doubles
  * and the dimension string only when the flag is set, so send and the receiver must keep the same
  * field order. The receiver reads every field up front and hands the update to context.queue,
- * which runs it apart from the decoding callback. registerClientReceiver has to be called on the
- * client for these packets to be handled.
+ * which runs it apart from the decoding callback. The client also keeps the last synced home so it
+ * can be applied to a client player that appears after the packet and carried over to the new
+ * client player created on respawn; it is forgotten when the client leaves the world.
+ * registerClientReceiver has to be called on the client for these packets to be handled and for
+ * those player hooks to be registered.
  */
 package galnevan.net.simplyhome.network;
 
 import galnevan.net.simplyhome.SimplyHomeMod;
 import galnevan.net.simplyhome.SimplyHomePlayer;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.Unpooled;
@@ -23,6 +27,13 @@
 
 public class SyncHomePacket {
     public static final ResourceLocation ID = new ResourceLocation(SimplyHomeMod.MOD_ID, "sync_home");
+
+    // Last home received on the client. Only touched on the client thread, inside queued tasks
+    // and client player events.
+    private static boolean clientHomeKnown = false;
+    private static boolean clientHasHome = false;
+    private static double clientHomeX = 0, clientHomeY = 0, clientHomeZ = 0;
+    private static String clientHomeDimension = "";
 
     public static void send(ServerPlayer player) {
         try {
@@ -52,6 +63,13 @@
     }
 
     public static void registerClientReceiver() {
+        // Apply the remembered home to a client player that shows up after the packet arrived,
+        // and to the fresh client player that replaces the old one on respawn.
+        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(SyncHomePacket::applyClientHome);
+        ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> applyClientHome(newPlayer));
+        // Forget the home on leaving so it is not applied in the next world or server.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> clearClientHome());
+
         // Client side receiver
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, ID, (buf, context) -> {
             boolean hasHome = buf.readBoolean();
@@ -74,22 +92,46 @@
             // The buffer is fully read before queuing, because the queued task only sees the
             // copied values and not the buffer.
             context.queue(() -> {
+                // Remember the update so it survives until a client player exists and across
+                // respawns.
+                clientHomeKnown = true;
+                clientHasHome = hasHome;
+                clientHomeX = finalX;
+                clientHomeY = finalY;
+                clientHomeZ = finalZ;
+                clientHomeDimension = finalDim;
+
                 // Get client player
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                // If no client player exists yet, the update is dropped rather than kept for
-                // later.
+                // If no client player exists yet, the remembered home is applied once one joins.
                 if (player != null) {
-                    // Cast to our Mixin interface
-                    SimplyHomePlayer data = (SimplyHomePlayer) player;
-                    
-                    if (hasHome) {
-                        data.simplyhome$setHome(finalX, finalY, finalZ, finalDim);
-                    } else {
-                        // Clear home - using 0,0,0 and empty string for no home
-                        data.simplyhome$setHome(0, 0, 0, "");
-                    }
+                    applyClientHome(player);
                 }
             });
         });
     }
+
+    private static void applyClientHome(LocalPlayer player) {
+        if (!clientHomeKnown || player == null) {
+            return;
+        }
+        // Cast to our Mixin interface
+        SimplyHomePlayer data = (SimplyHomePlayer) player;
+
+        if (clientHasHome) {
+            data.simplyhome$setHome(clientHomeX, clientHomeY, clientHomeZ, clientHomeDimension);
+        } else {
+            // Clear home - using 0,0,0 and empty string for no home
+            data.simplyhome$setHome(0, 0, 0, "");
+        }
+    }
+
+    private static void clearClientHome() {
+        clientHomeKnown = false;
+        clientHasHome = false;
+        clientHomeX = 0;
+        clientHomeY = 0;
+        clientHomeZ = 0;
+        clientHomeDimension = "";
+    }
 }
